A stock holds checkout, maintenance and history lists next to single last-checkout, last-maintenance and last-history references. The class offers no way to record a new entry in both places at once. Any code that records a new checkout, maintenance or history entry locally has to change the list and the matching reference separately, and it must first create the list when the stock came without one. If either step is forgotten, the detail screens show the new record while the last reference still points to the old one, or the reverse. Recording an entry should keep the list and its reference in step.

Today every member of the class is a plain accessor over a single field. The class comment says so directly: nothing keeps lists and single references in step, and a caller that changes one must update the related field itself. The comment on the lastCheckout, lastMaintenance and lastStockHistory fields says the same about those references and the checkouts, maintenances and stockHistoryList lists. This is fine when Jackson fills the object, because the backend sends both sides already consistent. It is a gap when the app records a new entry itself, because then the consistency is left to whoever writes the calling code.

There are two ways to get it wrong, and the current API invites both. The first is calling setLastCheckout with the new checkout and forgetting the list. The second is calling getCheckouts().add(...) and forgetting the reference. There is also a null trap. A stock built with new Stock(), which at least one checkin strategy does, has all three lists null, so getCheckouts().add throws a NullPointerException. Other code probably relies on the last reference. The checkout screen reads getLastCheckout().getId() for a checked-out stock, while the consultation screen walks the checkouts and maintenances lists. A stock whose two sides disagree therefore shows different data depending on the screen.

Take a stock whose checkouts list is [A] and whose lastCheckout is A, and record checkout B. Today, setLastCheckout(B) leaves the list at [A] while the reference says B. Using getCheckouts().add(B) instead gives [A, B] while the reference still says A. On a fresh new Stock(), the add call throws. With the new method, addCheckout(B) yields [A, B] with lastCheckout B in the first case. On the fresh stock it yields a new list [B] with lastCheckout B.

I am adding three methods, addCheckout, addMaintenance and addStockHistory, one per list and reference pair. Each one creates the list as an ArrayList when it is null, appends the entry, and stores the same entry as the last reference. They need the java.util.ArrayList import. I am deliberately not making the setters cross-update each other. Jackson calls setCheckouts and setLastCheckout independently during deserialization, and if one setter derived the other, the result would depend on property order and could overwrite what the backend sent. I am also not adding a derived getter such as a computed last checkout. A public get or is method would become a serialized property, which would change the JSON this class exchanges. Methods named add are not bean properties, so they leave the wire format untouched.

These methods treat the appended entry as the newest one. That matches the meaning of "last" for an entry the app has just recorded. I am probably right that the backend orders its lists the same way, but the methods do not depend on it: they never read the list to find the last entry. They only keep the one just added in both places.

There are edge cases. If a caller previously handed in an unmodifiable list through a setter, add will throw UnsupportedOperationException. Lists that Jackson deserializes are ArrayLists, so the normal path is safe. I am not copying the list defensively, because code holding a reference from getCheckouts would then stop seeing updates, which would be a new surprise. Passing null appends a null element and clears the last reference. That mirrors what the two existing calls would do by hand, so I leave the argument unguarded. Status and stockStatus are not touched: recording a checkout does not change the state fields, and the code that owns that decision keeps it.

Both comments that describe the independence have to be corrected, because they would otherwise claim that nothing in the class keeps lists and references in step. The class comment will name the three methods as the single exception and state that the plain setters still leave consistency to the caller. The field comment will say that only these methods update a list and its last reference together. No existing accessor changes, so every current caller compiles and behaves as before.

A test should cover several cases. On a new Stock(), addCheckout(B) should produce a non-null list equal to [B] with getLastCheckout() returning B. On a stock that already holds [A] with last A, it should produce [A, B] and last B. The same two cases apply to maintenances and history entries. One more check is worth pinning: after addCheckout, the lastMaintenance and lastStockHistory references and their lists are unchanged, so that each method touches only its own pair.

@@ -3,14 +3,16 @@
  * location info. It also holds two kinds of status and lists of history, maintenance, checkout,
  * image, document and custom-field records. Next to those lists it keeps single last-checkout,
  * last-maintenance and last-history references, plus quantities, checkout names and maintenance
- * flags whose names tie them to the backend. Every accessor reads or writes one field, so nothing
- * derives one value from another or keeps lists and single references in step. A caller that
- * changes one must update the related field itself.
+ * flags whose names tie them to the backend. Apart from three methods that record a new checkout,
+ * maintenance or history entry in its list and as the last reference together, every accessor
+ * reads or writes one field, so nothing derives one value from another. A caller that uses the
+ * plain setters must still keep lists and single references in step itself.
  */
 package be.dorvalix.mira.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 	private StockStatus stockStatus;
 	/**
 	 * These last references are independent of the checkouts, maintenances and stockHistoryList
-	 * lists; setting a list does not update them, nor the reverse.
+	 * lists; setting a list does not update them, nor the reverse. Only addCheckout,
+	 * addMaintenance and addStockHistory update a list and its last reference together.
 	 */
 	private Checkout lastCheckout;
 	private Maintenance lastMaintenance;
@@ -274,6 +277,42 @@
 		this.lastStockHistory = lastStockHistory;
 	}
 
+	/**
+	 * Appends the checkout to checkouts, creating the list when it is null, and makes it the
+	 * lastCheckout in the same step.
+	 */
+	public void addCheckout(Checkout checkout) {
+		if (checkouts == null) {
+			checkouts = new ArrayList<Checkout>();
+		}
+		checkouts.add(checkout);
+		this.lastCheckout = checkout;
+	}
+
+	/**
+	 * Appends the maintenance to maintenances, creating the list when it is null, and makes it
+	 * the lastMaintenance in the same step.
+	 */
+	public void addMaintenance(Maintenance maintenance) {
+		if (maintenances == null) {
+			maintenances = new ArrayList<Maintenance>();
+		}
+		maintenances.add(maintenance);
+		this.lastMaintenance = maintenance;
+	}
+
+	/**
+	 * Appends the entry to stockHistoryList, creating the list when it is null, and makes it the
+	 * lastStockHistory in the same step.
+	 */
+	public void addStockHistory(StockHistory stockHistory) {
+		if (stockHistoryList == null) {
+			stockHistoryList = new ArrayList<StockHistory>();
+		}
+		stockHistoryList.add(stockHistory);
+		this.lastStockHistory = stockHistory;
+	}
+
 	public String getRemarksString() {
 		return remarksString;
 	}
